The tests for the history and bookmarks screen repeat their plumbing in every case. Row views are looked up and bound by hand, single DAO calls are wrapped for the IO dispatcher each time, and toolbar controls are tapped through layout ids such as `frameLayout2` that mean nothing without a nearby comment. This hides the steps each case is about and leaves the meaning of the ids scattered across tests. Remove the duplication so that each test reads as user actions and expected results. Every existing check, its order and the waiting behaviour must stay as they are.

The tests in this class describe short user stories: fill the list, long-press a row, select, delete, go back, bookmark. The present code makes those stories hard to follow, because each step is written in terms of how the screen and the database are reached. The cause is that the existing helpers stop one step too early, so every test finishes the work itself.

The clearest case is `rowView`. It waits for the view holder at a position and returns its `itemView` as a plain `View`. A plain `View` is enough for a long press or a tap, but four places need a child view of the row, and each of them wraps the call in `HistoryItemBinding.bind`. The wait for the selection checkbox, for example, reads `HistoryItemBinding.bind(activity.rowView(1)).cbSelection.visibility`, where only the position and the last two names matter.

I want the helper to return the `HistoryItemBinding` itself, so I replace `rowView` with `rowItem`. A caller that needs a child reads it directly, and a caller that needs the whole row uses `root`. The binding's `root` is the view that was passed to `bind`, so `rowItem(0).root.performLongClick()` presses the same view that `rowView(0).performLongClick()` presses today. Keeping both helpers side by side would leave two ways to reach a row, and the class would drift back to mixing them.

The waiting has to survive this change exactly. `rowItem` still calls `idleUntil` until `findViewHolderForAdapterPosition` returns something, and only then binds the `itemView`. I also keep the habit of looking the row up again for each action instead of storing the binding in a local variable in the selection test. Entering selection mode probably makes the adapter rebind its rows, and a stored binding could then point at a view that is no longer the one for that position. I note this on the helper, because it is the one thing a later reader might be tempted to optimise.

The second source of noise is the toolbar. `frameLayout1`, `frameLayout2` and `avatarImage` are each tapped twice, and nothing in the names says that they select all, delete and go back. The tests make up for it with comments next to some of the taps. The tap on `frameLayout2` in the select-all test has a comment about the outcome but not about the id, so a reader has to find the explanation in another test.

I give each of these three controls a small extension function on `HistoryActivity`: `tapSelectAll`, `tapDelete` and `tapBack`. The explanation of the id moves to the function, where it is written once. An alternative is to rename the ids in the layout, which would help the production code too, but that reaches well beyond a test cleanup. With the new functions, a later rename of an id would touch one line here instead of two.

The third repetition is database access. Because queries must stay off the main thread, every test wraps its calls in `io`, and the inserts carry `dao.insert` once per row as well. I add `insert`, which takes any number of rows and stores them in order inside one `io` call, and `stored`, which returns the rows of one type. The general `io` helper stays, since the language-pair query still uses it directly and is called only once. A dedicated wrapper for that query would save nothing.

Take the first test as an example. Today it runs `io { dao.insert(row("hello", "hola")); dao.insert(row("cat", "gato")) }`, which makes two inserts in one block on the IO dispatcher. With `insert(row("hello", "hola"), row("cat", "gato"))`, `rows.forEach` makes the same two inserts in the same order, again inside one `io` block. One small difference is that the `row` calls are now evaluated on the test thread before the block starts. They only build entities, so this does not matter for the stored data beyond a timestamp taken marginally earlier.

Reading the visible source texts appears in two forms. The first test maps positions 0 and 1 to the text of `tvSourceText`, and the bookmarks check reads the text of position 0. I fold both into `sourceTexts`, which covers every position the adapter reports. In the first test the adapter has two items, so the result holds "hello" and "cat" in whatever order the list shows them, and the comparison stays a set comparison as it is now. I do not turn it into an ordered check, because both rows are created almost at the same moment and may well carry the same timestamp.

For the bookmarks list, the expected value changes form from "good night" to a list holding just "good night". With one row, the helper returns exactly that list, so the check passes and fails on the same text as before. It is also slightly stronger, as an unexpected extra row would make the lists differ. The visibility check on `fvt` stays and reads the control straight from `rowItem(0)`.

The language-pair test is the one place where the full `TranslationEntity` constructor is written out, for the Spanish and French rows. I pass those to `insert` unchanged. I considered extending `row` with language parameters, but the two entities also use the fixed timestamp `1L`, and a helper with that many optional arguments would be harder to read than the constructor. The directions es→en and fr→en are the point of that test, so it is good that they stay spelled out.

Some comments have to move with the code. The one about `frameLayout2` also says that the empty-state text appears, which is an outcome of that particular test and not of every delete, since deleting with nothing selected keeps both rows. I therefore keep a short remark beside the `textView4` check and let the function describe only what holds in both cases: the selected rows are removed and selection mode ends. The comment about the first and second back tap goes to `tapBack`, while the short line above that section already tells the order.

I leave the title checks alone. `assertEquals("2 selected", activity.title())` already reads as an expectation, and a custom assertion would only hide a well-known call. The copy and share steps also stay as they are, since each happens once.

Since this is purely a change to test code, what needs pinning down is already pinned by the assertions themselves. All of them remain, in the same order: "0 selected" after the long press, "2 selected" after both taps, 0 stored rows after the delete, 2 stored rows after deleting nothing, and `isFinishing` going from false to true across the two back taps. No new import is needed, as `HistoryItemBinding` and `TranslationEntity` are already used in the class and `View` is still needed for the visibility constants.

@@ -39,6 +39,12 @@
      */
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /** Puts the rows into the database in the given order. */
+    private fun insert(vararg rows: TranslationEntity) = io { rows.forEach { dao.insert(it) } }
+
+    /** Reads back the rows saved under one type, such as text history or text bookmarks. */
+    private fun stored(type: String) = io { dao.getByType(type) }
+
     /**
      * The type defaults to text history and the timestamp to now, so plain rows show up in the
      * history list.
@@ -60,81 +66,97 @@
         return activity
     }
 
-    private fun HistoryActivity.rowView(position: Int): View {
+    /**
+     * The views of one row, with the row itself as `root`. Call this again for each action instead
+     * of keeping the result, because the list may rebind its rows when the selection mode changes.
+     */
+    private fun HistoryActivity.rowItem(position: Int): HistoryItemBinding {
+        val list = binding.recyclerView
         // A view holder exists only once its position has been laid out, so the test waits for it
-        // before reading the row view.
-        idleUntil { binding.recyclerView.findViewHolderForAdapterPosition(position) != null }
-        return binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+        // before binding the row view.
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return HistoryItemBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
+    /** The source texts of all rows, in list order. */
+    private fun HistoryActivity.sourceTexts() =
+        (0 until historyAdapter.itemCount).map { rowItem(it).tvSourceText.text.toString() }
+
     private fun HistoryActivity.title() = binding.textView1.text.toString()
+
+    /** `frameLayout1` toggles between selecting every row and none. */
+    private fun HistoryActivity.tapSelectAll() = binding.frameLayout1.performClick()
+
+    /** `frameLayout2` deletes the selected rows, if any, and ends selection mode. */
+    private fun HistoryActivity.tapDelete() = binding.frameLayout2.performClick()
+
+    /**
+     * `avatarImage` acts as back: in selection mode a tap only leaves that mode, otherwise it
+     * finishes the screen.
+     */
+    private fun HistoryActivity.tapBack() = binding.avatarImage.performClick()
 
     @Before
     fun emptyTables() = io { dao.deleteAll() }
 
     @Test
     fun historyListsRowsAndDeletesSelectedOnes() {
-        io { dao.insert(row("hello", "hola")); dao.insert(row("cat", "gato")) }
+        insert(row("hello", "hola"), row("cat", "gato"))
         val activity = start(null, 2)
         assertEquals("History", activity.title())
-        val texts = (0..1).map { HistoryItemBinding.bind(activity.rowView(it)).tvSourceText.text.toString() }
-        assertEquals(setOf("hello", "cat"), texts.toSet())
+        assertEquals(setOf("hello", "cat"), activity.sourceTexts().toSet())
 
         // A long press starts selection mode without selecting the pressed row, hence "0
         // selected".
-        activity.rowView(0).performLongClick()
+        activity.rowItem(0).root.performLongClick()
         assertEquals("0 selected", activity.title())
         // The checkboxes are shown after the mode change, so the test waits before tapping rows to
         // select them.
-        idleUntil { HistoryItemBinding.bind(activity.rowView(1)).cbSelection.visibility == View.VISIBLE }
-        activity.rowView(0).performClick()
-        activity.rowView(1).performClick()
+        idleUntil { activity.rowItem(1).cbSelection.visibility == View.VISIBLE }
+        activity.rowItem(0).root.performClick()
+        activity.rowItem(1).root.performClick()
         assertEquals("2 selected", activity.title())
 
-        // `frameLayout2` deletes the selected rows from the database, shows the empty-state text
-        // and ends selection mode.
-        activity.binding.frameLayout2.performClick()
+        activity.tapDelete()
         idleUntil { activity.historyAdapter.itemCount == 0 }
-        assertEquals(0, io { dao.getByType(Constant.TYPE_TEXT_HISTORY) }.size)
+        assertEquals(0, stored(Constant.TYPE_TEXT_HISTORY).size)
+        // With no rows left, the empty-state text is shown.
         assertEquals(View.VISIBLE, activity.binding.textView4.visibility)
         assertEquals("History", activity.title())
     }
 
     @Test
     fun selectAllBackAndDeleteOfNothing() {
-        io { dao.insert(row("dog", "perro")); dao.insert(row("red", "rojo")) }
+        insert(row("dog", "perro"), row("red", "rojo"))
         val activity = start(true, 2)
-        activity.rowView(1).performLongClick()
-        // `frameLayout1` toggles between selecting every row and none: 2 selected, then 0.
-        activity.binding.frameLayout1.performClick()
+        activity.rowItem(1).root.performLongClick()
+        activity.tapSelectAll()
         assertEquals("2 selected", activity.title())
-        activity.binding.frameLayout1.performClick()
+        activity.tapSelectAll()
         assertEquals("0 selected", activity.title())
 
         // Deleting with nothing selected keeps both rows but still ends selection mode.
-        activity.binding.frameLayout2.performClick()
+        activity.tapDelete()
         idleUntil { activity.title() == "History" }
-        assertEquals(2, io { dao.getByType(Constant.TYPE_TEXT_HISTORY) }.size)
+        assertEquals(2, stored(Constant.TYPE_TEXT_HISTORY).size)
 
         // Back first ends selection mode, then the screen.
-        activity.rowView(0).performLongClick()
-        // `avatarImage` acts as back: the first tap only leaves selection mode and the second
-        // finishes the screen.
-        activity.binding.avatarImage.performClick()
+        activity.rowItem(0).root.performLongClick()
+        activity.tapBack()
         assertEquals("History", activity.title())
         assertEquals(false, activity.historyAdapter.isInSelectionMode())
         assertEquals(false, activity.isFinishing)
-        activity.binding.avatarImage.performClick()
+        activity.tapBack()
         assertEquals(true, activity.isFinishing)
     }
 
     @Test
     fun languagePairListsBothDirections() {
-        io {
-            dao.insert(row("hello", "hola"))
-            dao.insert(TranslationEntity("Spanish", "es", "gato", "English", "en", "cat", Constant.TYPE_TEXT_HISTORY, 1L))
-            dao.insert(TranslationEntity("French", "fr", "chat", "English", "en", "cat", Constant.TYPE_TEXT_HISTORY, 1L))
-        }
+        insert(
+            row("hello", "hola"),
+            TranslationEntity("Spanish", "es", "gato", "English", "en", "cat", Constant.TYPE_TEXT_HISTORY, 1L),
+            TranslationEntity("French", "fr", "chat", "English", "en", "cat", Constant.TYPE_TEXT_HISTORY, 1L)
+        )
         // Matching is by language name in either direction, so en→es and es→en are both found and
         // the fr→en row is not.
         assertEquals(setOf("hello", "gato"), io { dao.getByLanguagePair("English", "Spanish") }.map { it.sourceText }.toSet())
@@ -142,13 +164,13 @@
 
     @Test
     fun rowBookmarkCopyAndShare() {
-        io { dao.insert(row("good night", "buenas noches")) }
+        insert(row("good night", "buenas noches"))
         val history = start(true, 1)
-        val item = HistoryItemBinding.bind(history.rowView(0))
+        val item = history.rowItem(0)
         item.fvt.performClick()
         // The bookmark tap saves a bookmarks-type copy of the row asynchronously, so the test
         // polls the database for it.
-        idleUntil { io { dao.getByType(Constant.TYPE_TEXT_BOOKMARKS) }.isNotEmpty() }
+        idleUntil { stored(Constant.TYPE_TEXT_BOOKMARKS).isNotEmpty() }
 
         item.copy.performClick()
         val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
@@ -161,9 +183,8 @@
 
         val bookmarks = start(false, 1)
         assertEquals("Bookmarks", bookmarks.title())
-        val saved = HistoryItemBinding.bind(bookmarks.rowView(0))
-        assertEquals("good night", saved.tvSourceText.text.toString())
+        assertEquals(listOf("good night"), bookmarks.sourceTexts())
         // In the bookmarks list the row's bookmark control is hidden but keeps its space.
-        assertEquals(View.INVISIBLE, saved.fvt.visibility)
+        assertEquals(View.INVISIBLE, bookmarks.rowItem(0).fvt.visibility)
     }
 }
